The random sources built on DelegatingRandom offer only uniform draws: bits, booleans, integers, floating-point values and bytes. Code that needs normally distributed values, such as jitter or noise around a centre, has to derive them by hand, although the underlying java.util.Random can already produce them. Please let these sources give standard normal values, values with a chosen mean and standard deviation, and a DoubleArray filled in place with such values. A mean that is not finite, or a deviation that is negative or not finite, should be refused with IllegalArgumentException before anything is drawn. Existing draws must stay as they are.

DelegatingRandom extends Kotlin's Random and passes each draw to the java.util.Random that getRandom returns. nextDouble, for example, is just getRandom().nextDouble(), and nextBytes hands the whole array to the delegate. Kotlin's Random has no operation for normal values, so nothing is inherited for them, and this class does not add one. The delegate does have nextGaussian, but a caller holding a DelegatingRandom can only get at it by calling getRandom and stepping around the wrapper.

The practical cost is that callers either reach for the delegate or write their own transformation. A common shortcut is to scale nextDouble, which gives the wrong shape. If the delegate's nextDouble returns 0.75, then 10.0 + 2.0 * nextDouble() is 11.5, and no draw can ever leave the range from 10.0 to 12.0. With the new method, nextGaussian(10.0, 2.0) gives 13.0 when the delegate's nextGaussian returns 1.5, and 7.0 when it returns -1.5, so values fall on both sides of the mean.

I could compute the normal value here from two uniform draws, using nextDouble. That produces values in pairs, so I would either throw one away or store it in a field of this class. A stored value is dangerous here, because SharedThreadRandom gets its generator from implStorage.get(), which probably yields a different instance per thread. A field on the wrapper would then be shared between threads and could hand one thread a value drawn for another. Delegating avoids this: java.util.Random keeps the spare value inside the instance that produced it, and this class stays without state.

That pairing does place a small expectation on getRandom. A subclass that created a new instance for every call would lose the spare value each time. The results would still be valid, only wasteful, so I state it in the comment on getRandom instead of trying to enforce it. The same comment is the right place to say that filling an array is one call served by one instance, which already holds for nextBytes.

For the scaled form I compute mean + deviation * nextGaussian() myself. Newer Java versions have a two-argument nextGaussian on the generator, but using it would tie this class to a runtime version for one multiplication and one addition. The array form reads getRandom once, keeps the result in a local and loops over the indices. It returns the same array it was given, as nextBytes does, so callers can treat the two alike.

Arguments need a check, because a negative deviation would silently mirror the draws and a NaN would spread into every result. Both scaled forms use one private check that runs before getRandom is read, so a refused call neither advances the generator nor touches the array. For example, a deviation of -1.0 throws IllegalArgumentException. A deviation of 0.0 is allowed: with a mean of 5.0 every draw is exactly 5.0, although the generator still advances. An empty array comes back unchanged. A finite but enormous deviation can still overflow to infinity, which is ordinary Double arithmetic, and I leave it alone.

The existing methods keep their bodies, so uniform draws behave as before. ThreadLocalRandomSource overrides the bounded nextDouble, nextInt and nextLong forms, and none of those signatures are affected. I leave the new methods final, since getRandom is already the point where a subclass chooses its generator. I still have to check that no subclass declares a method with the same name and parameters, because that would no longer compile.

A test should use a small subclass returning one seeded java.util.Random and compare its draws with a second generator of the same seed: first the standard form, then the scaled form, then each array element in order. It should also count the reads of getRandom during an array fill and expect one. Finally, it should pass a NaN mean, an infinite deviation and a negative deviation, and confirm that the array is untouched and the next draw still matches the second generator.

@@ -5,11 +5,17 @@
 /**
  * A base class for default implementations of pseudo-random generators.
  * 伪随机生成器默认实现的基类。
+ *
+ * Besides the uniform draws of [Random] it offers normally distributed ones, which [Random] lacks.
+ * 除了[Random]的均匀分布之外，还提供[Random]所缺少的正态分布随机值。
  */
 internal abstract class DelegatingRandom : Random() {
     /**
      * Every method below reads this generator on each call, so subclasses decide which instance
-     * serves it.
+     * serves it. Filling an array is one call, served by one instance.
+     *
+     * An instance may produce normal values in pairs and keep the second one for its next draw, so
+     * it is better to return an existing instance again than to create one for every call.
      */
     abstract fun getRandom(): java.util.Random
 
@@ -36,6 +42,26 @@
      * 从平台特定的随机数生成器中返回下一个随机`Double`值。
      */
     override fun nextDouble() = getRandom().nextDouble()
+
+    /**
+     * Returns the next normally distributed `Double` value with mean 0.0 and standard deviation 1.0.
+     * 返回下一个均值为 0.0、标准差为 1.0 的正态分布随机`Double`值。
+     */
+    fun nextGaussian(): Double = getRandom().nextGaussian()
+
+    /**
+     * Returns the next normally distributed `Double` value with the given mean and standard deviation.
+     * 返回下一个具有指定均值和标准差的正态分布随机`Double`值。
+     *
+     * @param mean Centre of the distribution, must be finite.
+     * 分布的均值，必须是有限值。
+     * @param deviation Standard deviation, must be finite and not negative.
+     * 标准差，必须是有限的非负值。
+     */
+    fun nextGaussian(mean: Double, deviation: Double): Double {
+        requireNormal(mean, deviation)
+        return mean + deviation * nextGaussian()
+    }
 
     /**
      * Returns the next random `Float` value from delegate platform-specific random number generators.
@@ -68,4 +94,24 @@
      * Fills the given array in place and returns that same array.
      */
     override fun nextBytes(array: ByteArray) = array.apply { getRandom().nextBytes(this) }
+
+    /**
+     * Fills the given array in place with normally distributed values and returns that same array.
+     * The arguments are checked before the array is touched.
+     */
+    fun nextGaussians(array: DoubleArray, mean: Double, deviation: Double): DoubleArray {
+        requireNormal(mean, deviation)
+        val random = getRandom()
+        for (index in array.indices) {
+            array[index] = mean + deviation * random.nextGaussian()
+        }
+        return array
+    }
+
+    private fun requireNormal(mean: Double, deviation: Double) {
+        require(mean.isFinite()) { "mean must be finite: $mean" }
+        require(deviation.isFinite() && deviation >= 0.0) {
+            "deviation must be finite and not negative: $deviation"
+        }
+    }
 }
